A push whose info_message or chat_message holds malformed JSON currently brings down the service, because the parse error escapes onMessageReceived. A bad payload from the sender should never crash the app.

A message with no readable payload should be dropped silently, like one that carries neither key. An empty payload or a JSON null counts as unreadable too. When info_message is unreadable but chat_message is fine, the chat notification should still be shown, and its extras must not carry the broken info_message. Messages with a readable payload must behave exactly as they do today.

onMessageReceived takes the strings under info_message and chat_message, picks one by checking whether infoMessageData is null, and passes it straight to gson.fromJson. The choice depends only on whether the key is present. Whether the string can be parsed only becomes known after the branch has been taken, and by then there is no way back to the other payload.

The surrounding try has a single handler, for IllegalStateException, with a comment saying that the message is dropped when it cannot be turned into a notification. That promise does not hold for bad JSON. Gson reports malformed input as JsonSyntaxException, a subclass of JsonParseException, which extends RuntimeException and not IllegalStateException. Even when the reader hits an IllegalStateException internally, for instance on an array where an object is expected, fromJson(String, Class) wraps it in a JsonSyntaxException. The exception therefore leaves runBlocking, passes the handler and escapes the callback, and an uncaught exception there takes the process down.

There is a second, quieter gap. Gson returns null, without throwing, for an empty string and for the literal null. Kotlin sees the result as a platform type, so the compiler says nothing when that null goes to createNotification. If the builder declares the parameter as non-null, which is probable, the call fails with a NullPointerException, and the handler does not cover that either. Both gaps have the same cause: nothing between the raw string and the builder decides whether there is a usable object.

The smallest remedy would be a second catch for JsonParseException next to the existing one. That stops the crash on malformed JSON, but it leaves the null case open, and it also throws away a good chat_message that arrives beside a broken info_message. Widening the handler to RuntimeException would cover more, but it would also hide programming errors in the builder and in the posting code. I prefer to deal with the problem where it arises, at the parse, and to leave the IllegalStateException handler as it is.

So I want one small generic helper, parseOrNull, which takes the nullable string and the target class and returns the object or null. An absent key, a JsonParseException and a null result from Gson all come out as null. The bound T : Any makes the nullable return type explicit, so the compiler forces a check before the value can reach createNotification. Only fromJson sits inside the helper's try, so nothing thrown by the builder is swallowed there.

With that in place the selection becomes simple. notification is parsed first, and chatMessage is parsed only if notification is null. The when then has three outcomes: a readable info payload, a readable chat payload, or null. Precedence for a readable info_message is unchanged, and chat_message is still not parsed in that case. The null outcome flows into the existing result != null check, so dropping an unreadable message takes the same path as a message with neither key.

The fallback raises one question about the extras. toBundle copies every data entry, so a chat notification built after a failed info_message would carry the broken string along. Whatever opens from the notification probably looks at these keys, and it could trip over the same JSON or take the message for an info one. The chat branch therefore builds its Bundle from data - INFO_MESSAGE_KEY. When info_message was never there, that expression has the same entries as data, so ordinary chat messages keep their extras. The minus operator returns a new map and leaves the message's own data untouched.

Take data with info_message set to a single opening brace and chat_message set to a valid chat object. Today infoMessageData is not null, so the info branch runs, fromJson throws JsonSyntaxException, and the valid chat payload is never looked at. With the new logic notification is null, chatMessage holds the parsed object, and the builder receives it with a Bundle that has chat_message and any other fields but no info_message. If chat_message is missing or broken as well, result is null and notify is not called.

Take next info_message set to an empty string with no chat_message. At present the key counts as present, fromJson returns null, and that null is handed to createNotification. Under the new logic both values are null and nothing is posted. The key names are now needed for the lookups and for the removal from the extras, so I keep them as private constants in the companion object; the strings themselves must stay exactly as the sender writes them.

The file's header comment says that info_message or chat_message is parsed and passed on with all data fields, which is no longer accurate once the fallback exists. It has to describe the order, the omitted entry and the dropped message. Some things stay out of scope on purpose. A payload that is valid JSON but lacks fields still yields an object, and judging its contents is a matter for the builder. Token registration is not involved: the existing test that calls onNewToken on the service needs no adjustment, and the service is still built in the same way.

Tests should pin down the boundaries between the cases. Malformed info_message alone, malformed chat_message alone, an empty string and a literal null should each return normally and post nothing. A malformed info_message with a valid chat_message should post the chat notification, and the Bundle given to the builder should lack info_message while keeping the other entries. Two regression cases matter as well: a valid info_message beside a valid chat_message still selects the info one with every data field in its extras, and a plain chat message still receives all of its fields.

@@ -1,8 +1,10 @@
 /*
  * Receives Firebase Cloud Messaging pushes, turns them into system notifications, and registers
  * refreshed device tokens. A message must pass the filter first. Its JSON payload under
- * info_message or chat_message is then parsed with Gson and handed to the notification builder
- * together with all data fields as a Bundle. The builder's result is posted under its own id. A
+ * info_message is then parsed with Gson, or the one under chat_message when info_message is absent
+ * or unreadable, and handed to the notification builder together with the data fields as a Bundle.
+ * An unreadable info_message is left out of that Bundle, and a message without any readable
+ * payload is dropped. The builder's result is posted under its own id. A
  * new token is registered only when the current auth state is authorized.
  */
 package com.ixretec.ixretec.notifications
@@ -16,6 +18,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.AndroidEntryPoint
 import filter.RemoteMessageFilter
 import javax.inject.Inject
@@ -50,33 +53,29 @@
             }
 
             val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-            val infoMessageData = data["info_message"]
-            val chatMessageData = data["chat_message"]
+            val notification = parseOrNull(data[INFO_MESSAGE_KEY], Notification::class.java)
+            // chat_message is parsed only when info_message is absent or unreadable.
+            val chatMessage = if (notification == null) {
+                parseOrNull(data[CHAT_MESSAGE_KEY], ChatMessageDTO::class.java)
+            } else {
+                null
+            }
 
             // Blocks the callback thread until the notification is built and posted.
             runBlocking {
-                // An info_message payload takes precedence, and chat_message is read only when
-                // info_message is absent.
-                val result = if (infoMessageData == null) {
-                    when {
-                        chatMessageData != null -> {
-                            val chatMessage = gson.fromJson(chatMessageData, ChatMessageDTO::class.java)
-                            notificationBuilder.createNotification(
-                                data.toBundle(),
-                                chatMessage
-                            )
-                        }
-                        else -> {
-                            // With neither key present, nothing is shown.
-                            null
-                        }
-                    }
-                } else {
-                    val notification = gson.fromJson(infoMessageData, Notification::class.java)
-                    notificationBuilder.createNotification(
+                val result = when {
+                    notification != null -> notificationBuilder.createNotification(
                         data.toBundle(),
                         notification
                     )
+                    // Any info_message still in the data is unreadable here, so the extras must
+                    // not carry it.
+                    chatMessage != null -> notificationBuilder.createNotification(
+                        (data - INFO_MESSAGE_KEY).toBundle(),
+                        chatMessage
+                    )
+                    // Without a readable payload, nothing is shown.
+                    else -> null
                 }
 
                 if (result != null) {
@@ -90,6 +89,22 @@
             }
         } catch (ex: IllegalStateException) {
             // The message is dropped when it cannot be turned into a notification
+        }
+    }
+
+    /**
+     * Parses one payload of a message. Returns null when the payload is absent, empty or a JSON
+     * null, and when it cannot be parsed as the given type.
+     */
+    private fun <T : Any> parseOrNull(json: String?, type: Class<T>): T? {
+        if (json == null) {
+            return null
+        }
+        return try {
+            gson.fromJson(json, type)
+        } catch (ex: JsonParseException) {
+            // A malformed payload is treated like an absent one
+            null
         }
     }
 
@@ -107,5 +122,7 @@
 
     companion object {
         val TAG = GcmListenerService::class.java.simpleName
+        private const val INFO_MESSAGE_KEY = "info_message"
+        private const val CHAT_MESSAGE_KEY = "chat_message"
     }
 }
